CatMeta's constructor takes a type, hide flag, count, order, sort, folder and restricted value, then throws all of them away and stores null instead. Anyone building a record with real values silently gets an empty one. The rest of the class is also hard to read: equals is a long else-if ladder of negated helper calls, isEmpty goes through the same helper, and hashCode repeats a null-check ternary seven times. The class should store what it is given and express its comparisons with plain standard-library idioms. Every existing result must stay the same: equality, emptiness, hash values and the exception on a null id.

The constructor is the clearest problem. It declares eight value parameters plus an int mask. Its body assigns id from its argument, then writes the literal null into type, hide, cnt, order, sort, folder and restricted. The parameters are therefore decoration. Today this does no harm, because the program only calls the constructor as new CatMeta("?", null, null, null, null, null, null, null, 254) and new CatMeta("", null, …, 254), so every value passed is null anyway. But the signature promises something the body does not deliver. A caller who someday writes new CatMeta("news", "tv", …) gets a record whose type is null, and isEmpty then reports it empty. Writing each parameter into its field is the obvious reading of the signature. It makes the null-literal idiom disappear without changing anything for the existing calls.

The mask parameter stays in the signature because the existing calls pass 254 and must keep compiling. I do not store it; there is no field for it, and inventing one would go beyond tidying. A short doc comment on the constructor says that the values are stored as given, that mask is accepted but unused, and that epgDisabled starts out null. That way nobody rediscovers the oddity the hard way.

The second idiom is the comparison helper. equals, and isEmpty for the hide check, go through b5.a_2.c. The class comments describe equals as comparing field by field and say null fields keep the hash consistent with equals. From that I take b5.a_2.c to be probably a null-safe equality test, the same role UpnpUtils.objectsEqual plays elsewhere in the program. java.util.Objects.equals is the standard library's version of exactly that contract. Using it removes a dependency on an opaque helper from a plain data holder. The change needs one new import of java.util.Objects.

equals itself is written as if (this == other) … else if (!(other instanceof CatMeta)) … else { a chain of eight negated else-if tests, each returning false, then return true }. The nesting adds nothing. I flatten it into early returns for identity and type. After those, a single return conjoins Objects.equals over the eight fields in declaration order. Because && short-circuits, the first mismatch still decides the result, and the order of evaluation is unchanged. epgDisabled stays out of the comparison, as the header comment promises. I reword the inline comment so it describes short-circuiting instead of "returns false", since there is no longer a return per field.

Some examples keep the behaviour honest. Take two records with id "news" whose only difference is cnt 5 against null. Today the ladder passes id, type and hide, fails at cnt and returns false. The new conjunction evaluates the same three equal pairs and reaches Objects.equals(5, null), which is false, so the result is false. Now take two records that agree everywhere except epgDisabled. Both versions never look at that field and return true. Passing an object that is not a CatMeta returns false in both. So does passing null, because the instanceof test fails for null.

For isEmpty I replace the helper call comparing hide with Boolean.TRUE by Boolean.TRUE.equals(this.hide). That expresses the same "hide is exactly TRUE" test and is null-safe, because the receiver is the constant. With hide FALSE and everything else null, both forms make the negated test true, and isEmpty returns true. With hide TRUE alone, both return false. The method comment already describes precisely this and needs no change.

hashCode repeats (field == null ? 0 : field.hashCode()) seven times. Objects.hashCode(field) is defined to return 0 for null and field.hashCode() otherwise, so it is a drop-in replacement that yields identical integers. I deliberately do not switch to Objects.hash over all eight fields. That routes through Arrays.hashCode, which seeds with 1 and treats a null id as 0. It would change every hash value and quietly drop the documented failure on a null id. I keep this.id.hashCode() as the seed so that contract stays as stated. Take a record with id "news" and all else null. The current code computes "news".hashCode() multiplied by 31 seven times, with zeros added. The new code adds Objects.hashCode(null), which is 0, at each step, so the result is the same number.

I leave toString alone. It already lists the eight fields in order, and rewriting its builder setup is not needed to fix anything here. The header comment still holds. The reader still assigns fields one key at a time, isEmpty still looks past the id, and the three object methods still cover the same eight fields without epgDisabled.

The only difference a caller could notice is in the constructor, and only for non-null arguments. new CatMeta("?", null, …, 254) yields id "?" with everything else null, before and after. new CatMeta("x", "tv", Boolean.TRUE, 3, null, null, null, null, 0) currently yields type null and hide null, so isEmpty returns true. After the fix it holds type "tv", hide TRUE and cnt 3, so isEmpty returns false. That is the behaviour the signature advertises. ChannelCache's check, catMeta != null && !catMeta.isEmpty(), is unaffected, because it builds its records from nulls.

A test should pin all of this down. The constructor should round-trip every non-null argument into its field and leave epgDisabled null. Equality should hold between records differing only in epgDisabled and fail when any single one of the eight fields differs, including null against a value. isEmpty should be true for hide FALSE alone and false for hide TRUE alone. hashCode should match a precomputed value for a fixed record, so the arithmetic cannot drift. It should also still throw NullPointerException when id is null.

@@ -5,6 +5,8 @@
  * settings, but not epgDisabled.
  */
 package app.archive;
+
+import java.util.Objects;
 
 public final class CatMeta {
     public String id;
@@ -18,15 +20,19 @@
     /** EPG loading skips the group when TRUE; EpgLoader reads it, nothing in this build sets it. */
     public Boolean epgDisabled;
 
+    /**
+     * Stores each value as given; mask is accepted for existing callers but not kept, and
+     * epgDisabled starts out null.
+     */
     public CatMeta(String id, String type, Boolean hide, Integer cnt, Integer order, Integer sort, String folder, Boolean restricted, int mask) {
         this.id = id;
-        this.type = null;
-        this.hide = null;
-        this.cnt = null;
-        this.order = null;
-        this.sort = null;
-        this.folder = null;
-        this.restricted = null;
+        this.type = type;
+        this.hide = hide;
+        this.cnt = cnt;
+        this.order = order;
+        this.sort = sort;
+        this.folder = folder;
+        this.restricted = restricted;
     }
 
     /**
@@ -35,38 +41,28 @@
      * non-empty.
      */
     public final boolean isEmpty() {
-        return this.type == null && !b5.a_2.c(this.hide, Boolean.TRUE) && this.cnt == null && this.order == null && this.sort == null && this.folder == null && this.restricted == null;
+        return this.type == null && !Boolean.TRUE.equals(this.hide) && this.cnt == null && this.order == null && this.sort == null && this.folder == null && this.restricted == null;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CatMeta)) {
+        }
+        if (!(other instanceof CatMeta)) {
             return false;
-        } else {
-            // Fields are compared in declaration order and the first mismatch returns false;
-            // epgDisabled is left out, so two records that differ only there are equal.
-            CatMeta that = (CatMeta) other;
-            if (!b5.a_2.c(this.id, that.id)) {
-                return false;
-            } else if (!b5.a_2.c(this.type, that.type)) {
-                return false;
-            } else if (!b5.a_2.c(this.hide, that.hide)) {
-                return false;
-            } else if (!b5.a_2.c(this.cnt, that.cnt)) {
-                return false;
-            } else if (!b5.a_2.c(this.order, that.order)) {
-                return false;
-            } else if (!b5.a_2.c(this.sort, that.sort)) {
-                return false;
-            } else if (!b5.a_2.c(this.folder, that.folder)) {
-                return false;
-            } else if (!b5.a_2.c(this.restricted, that.restricted)) {
-                return false;
-            }
-            return true;
         }
+        // Fields are compared in declaration order and the first mismatch short-circuits to
+        // false; epgDisabled is left out, so two records that differ only there are equal.
+        CatMeta that = (CatMeta) other;
+        return Objects.equals(this.id, that.id)
+                && Objects.equals(this.type, that.type)
+                && Objects.equals(this.hide, that.hide)
+                && Objects.equals(this.cnt, that.cnt)
+                && Objects.equals(this.order, that.order)
+                && Objects.equals(this.sort, that.sort)
+                && Objects.equals(this.folder, that.folder)
+                && Objects.equals(this.restricted, that.restricted);
     }
 
     @Override
@@ -74,13 +70,13 @@
         // id is hashed without a null check, so it must be non-null before hashCode runs; the
         // other fields add 0 when null, which keeps the hash consistent with equals.
         int result = this.id.hashCode();
-        int hash = 31 * result + (this.type == null ? 0 : this.type.hashCode());
-        hash = 31 * hash + (this.hide == null ? 0 : this.hide.hashCode());
-        hash = 31 * hash + (this.cnt == null ? 0 : this.cnt.hashCode());
-        hash = 31 * hash + (this.order == null ? 0 : this.order.hashCode());
-        hash = 31 * hash + (this.sort == null ? 0 : this.sort.hashCode());
-        hash = 31 * hash + (this.folder == null ? 0 : this.folder.hashCode());
-        return hash * 31 + (this.restricted == null ? 0 : this.restricted.hashCode());
+        int hash = 31 * result + Objects.hashCode(this.type);
+        hash = 31 * hash + Objects.hashCode(this.hide);
+        hash = 31 * hash + Objects.hashCode(this.cnt);
+        hash = 31 * hash + Objects.hashCode(this.order);
+        hash = 31 * hash + Objects.hashCode(this.sort);
+        hash = 31 * hash + Objects.hashCode(this.folder);
+        return hash * 31 + Objects.hashCode(this.restricted);
     }
 
     @Override
